The order-count badges on the shop settings screen can show wrong numbers. A count that is missing, blank or not a number produces a visible badge that is empty or shows junk, and "00" shows as "00". When two refreshes overlap, an older reply that arrives late overwrites newer counts. When the server rejects the request, counts from an earlier reply stay on screen. The badges should show only positive whole numbers in plain form, follow the newest request, and be hidden rather than left stale after a rejection. Network errors should still leave the badges untouched.

Today setOrderStatu hides a badge only when StringUtils.getNoEmpty(number) equals the exact string "0". Any other value makes the badge VISIBLE and puts the raw string into it. A missing count probably comes through getNoEmpty as an empty string, which is not "0". The badge then becomes visible, and setText receives the original null, so the user sees an empty bubble. Values such as "00", " 0", "-1" or "abc" are all shown as they are. The badge is meant to be a count, so none of these should appear.

I want the badge decision to rest on the number, not the text. The new setOrderStatu trims the value and parses it as an int, and treats null, blank or unparsable input as zero. It shows the badge only when the count is greater than zero, with the text set to String.valueOf(count). That makes "3" and " 03" both show as 3. Zero, negatives, blanks, nulls and junk all take the GONE branch, so the hidden badge takes no space, as it does today for "0". I do the null check and trim myself instead of going through getNoEmpty. Its exact handling of null is not something I want the badge to depend on, and after this change nothing in the file uses StringUtils, so its import goes.

For example, take state1 = null and state2 = "00". Under the present lines, badge one is probably visible and empty, and badge two reads "00". Under the new lines both badges are GONE. With state3 = "5", both versions show 5.

The second problem is ordering. getOrderState fires a fresh asynchronous request each time it is called, and the callback writes into the badges whenever it arrives. It is called from onStart and from onActivityResult. On returning to this screen with RESULT_OK, the framework runs onStart and then onActivityResult before onResume, so two requests are in flight almost together. Their replies can arrive in either order. If the later request's reply arrives first and the earlier one's second, the earlier, older counts win.

I number the requests. A field counts every getOrderState call, and a second field records the number of the newest request whose reply has been applied. Each call captures its own number in a final local. The callback ignores the reply when that number is not greater than the applied one, and records it when it proceeds. Suppose request 1 comes from onStart and request 2 from onActivityResult, and reply 2 arrives first with state1 = "1". Today reply 1 then lands and shows whatever it carried, possibly "2" from before the user paid. With the new fields, reply 2 sets the applied number to 2, and reply 1 is dropped because 1 is not greater than 2.

I chose "newer than the last applied reply" over the simpler "equal to the latest request issued" on purpose. With the simpler rule, if the newest request failed through onError, an older successful reply arriving afterwards would be discarded too, and the badges would keep even older data. With my rule, an older reply is still used as long as nothing newer has been shown, and it cannot undo a newer one. The callback probably runs on the main thread, since it already touches views directly. So the two int fields need no synchronisation.

The third problem is the rejected reply. When response.state is false, the present code does nothing. If the user's session has changed or expired while this activity sat in the back stack, the old user's counts remain on the badges. Now a reply with state false, once it passes the ordering check, hides all five badges through a small helper that calls setOrderStatu with null for each. The same happens when state is true but getEntity yields null. The code already set entity to null in that case and simply left the badges alone.

I keep the entity field untouched on state false. The header comment says the online-service screen receives the entity from the latest successful response. Clearing it on a rejection would change what clickServiceOnlineBtn passes along, and that is not what this task is about. A state-true reply without an entity still leaves entity null, exactly as now.

onError and a null response keep their current behaviour and leave badges and entity as they were. A null response does not count as an applied reply, because the check returns before the applied number is updated. A network failure is transient, and blanking the badges because the device briefly lost signal would be worse than showing the last known counts. Only an answer the server actually gave clears them.

Several comments become false and need mending. The file header says badges whose count is "0" are hidden. The comment in getOrderState says state false leaves the badges as they were. The comment in setOrderStatu describes the "0" comparison and the raw number. I rewrite all three to describe the new rules. I also extend the onActivityResult comment to say that its refresh can overlap the one from onStart and that the newer request's reply wins. That overlap is exactly why the ordering guard exists.

Some edges need care. Integer.parseInt accepts a leading plus sign, so "+2" shows as 2, which is harmless. A value too large for an int throws NumberFormatException and hides the badge. Order counts in that range are not realistic, so I accept that rather than switch to long. The request counter could in theory overflow after about two billion refreshes, which cannot happen within one activity's lifetime.

Callers see a few differences. Badges that used to show blank, zero-padded, negative or non-numeric text are now hidden or normalised. Badges are cleared after a rejected or entity-less reply. The "status" and "title" extras, the network check used by MikigooAllOrderAdapter, and the way PersonCenterFragment opens this activity are unaffected. isNetworkAvailable is not touched.

A test should drive setOrderStatu, or a faked reply, through null, "", "0", "00", " 03", "-1", "abc" and "7". It should assert GONE for the first seven entries except " 03", and VISIBLE with texts "3" and "7" for " 03" and "7". For ordering, it should issue two requests, deliver the second reply and then the first, and check that the badges hold the second reply's counts. Delivering the first reply and then the second should show the second. A state-false reply after a good one should leave all five badges GONE while entity keeps its earlier value. An onError after a good reply should leave the badges as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shop order summary. Each time the screen becomes visible, it requests
  * per-status order counts for the logged-in session and writes them into five badge TextViews,
- * hiding any whose count is "0". Tapping a status button or the all-orders row opens
+ * hiding any whose count is not a whole number above zero. Only the reply to the newest request
+ * is allowed to overwrite the badges, and a rejected reply hides them. Tapping a status button or
+ * the all-orders row opens
  * MikigooAllOrderActivity with a status code and a title. Other rows open the collection, online
  * service and problem screens, the last only when a network is connected. The entity from the
  * latest successful response is handed to the online-service screen.
@@ -30,7 +32,6 @@
 import com.support.http.callback.HttpResultCallBack;
 import com.support.http.callback.entity.HttpResultEntity;
 import com.support.http.utils.ApiParams;
-import com.utils.tools.StringUtils;
 import com.view.CustomToast;
 
 import okhttp3.Call;
@@ -67,6 +68,16 @@
      * false, the first tap shows the text.
      */
     private boolean flag = false;
+    /**
+     * Number given to the most recent getOrderState call.
+     */
+    private int orderStateRequestSeq = 0;
+    /**
+     * Number of the newest getOrderState call whose reply has been applied to the badges. A reply
+     * is used only when its call is newer than this one, so an older reply arriving late cannot
+     * overwrite the counts of a newer one.
+     */
+    private int appliedOrderStateSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +220,16 @@
      * 获取订单的状态
      */
     private void getOrderState() {
+        final int requestSeq = ++orderStateRequestSeq;
         ApiParams params = new ApiParams();
         params.append("session_id", LoginDao.getAccessToken());
         // The request is asynchronous, and the badges update whenever the callback arrives.
-        // onError, a null response or state false all leave entity and the badges as they were.
+        // Several requests can be in flight at once, for instance when onStart and
+        // onActivityResult both run on returning to this screen, and their replies may arrive in
+        // any order. A reply is used only if its request is newer than the last one applied.
+        // onError and a null response leave entity and the badges as they were. A reply with
+        // state false, or one without an entity, hides every badge so that counts from an earlier
+        // reply are not left on screen; state false leaves entity unchanged.
         HttpUtils.get(this, UrlConfig.ECOM_GET_ORDER_STATE, params, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
@@ -221,43 +238,77 @@
 
             @Override
             public void onResponse(HttpResultEntity response) {
-                if (response != null) {
-                    if (response.state) {
-                        entity = (UserInfoEntity) response.getEntity(UserInfoEntity.class);
-                        if (entity != null) {
-                            String order_1 = entity.getState1();
-                            String order_2 = entity.getState2();
-                            String order_3 = entity.getState3();
-                            String order_4 = entity.getState4();
-                            String order_5 = entity.getState5();
-                            setOrderStatu(num_1, order_1);
-                            setOrderStatu(num_2, order_2);
-                            setOrderStatu(num_3, order_3);
-                            setOrderStatu(num_4, order_4);
-                            setOrderStatu(num_5, order_5);
-                        }
-                    }
+                if (response == null || requestSeq <= appliedOrderStateSeq) {
+                    return;
+                }
+                appliedOrderStateSeq = requestSeq;
+                if (!response.state) {
+                    clearOrderStatus();
+                    return;
+                }
+                entity = (UserInfoEntity) response.getEntity(UserInfoEntity.class);
+                if (entity != null) {
+                    String order_1 = entity.getState1();
+                    String order_2 = entity.getState2();
+                    String order_3 = entity.getState3();
+                    String order_4 = entity.getState4();
+                    String order_5 = entity.getState5();
+                    setOrderStatu(num_1, order_1);
+                    setOrderStatu(num_2, order_2);
+                    setOrderStatu(num_3, order_3);
+                    setOrderStatu(num_4, order_4);
+                    setOrderStatu(num_5, order_5);
+                } else {
+                    clearOrderStatus();
                 }
             }
         });
     }
 
+    /**
+     * Hides all five badges.
+     */
+    private void clearOrderStatus() {
+        setOrderStatu(num_1, null);
+        setOrderStatu(num_2, null);
+        setOrderStatu(num_3, null);
+        setOrderStatu(num_4, null);
+        setOrderStatu(num_5, null);
+    }
+
     private void setOrderStatu(TextView textView, String number) {
-        // A count that equals "0" after StringUtils.getNoEmpty hides the badge with GONE, so it
-        // takes no space. Any other value, such as "3", is shown as the raw number.
-        if (!StringUtils.getNoEmpty(number).equals("0")) {
+        // A badge is shown only when the count reads as a whole number above zero, and then in
+        // its plain form, so "3" and " 03" both show as 3. Zero, negative, blank, missing or
+        // non-numeric values hide the badge with GONE, so it takes no space.
+        int count = parseOrderCount(number);
+        if (count > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(number);
+            textView.setText(String.valueOf(count));
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reads an order count from the server text; null, blank or unreadable text counts as 0.
+     */
+    private int parseOrderCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //反馈返回信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads the counts. The request code is not checked, so any result
-        // returning OK causes a refresh.
+        // returning OK causes a refresh. This refresh can overlap the one started in onStart;
+        // getOrderState applies whichever reply belongs to the newer request.
         if (resultCode == RESULT_OK) {
             getOrderState();
         }
